The settings screen swallows every failure that matters when something goes wrong on a device. Failed interstitial loads are silently ignored. The banner has no listener at all. A failed crop of the chosen photo is dropped without a trace, and a denied storage permission shows only a toast. A missing keyboard font is caught and discarded. When the ads never appear, the custom background never changes or the font stays default, there is nothing in the log to say why. Each of these outcomes should leave a clear log entry naming the cause, without changing how the screen behaves.

Several paths on this screen end in silence. In `loadInterstitialAd` the listener's `onError` and `onAdLoaded` bodies are empty. The click handlers only ask `isAdLoaded()` and call `loadAd()` again when it is false, so a placement that always fails looks exactly like one that is still loading. `loadBannerAd` creates the `AdView`, adds it to `banner_container` and calls `loadAd()` with no listener, so a banner failure just leaves the container empty.

The photo flow has the same gap. `onActivityResult` reacts only to two exact combinations: request code 1 with `RESULT_OK`, and `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_OK`. A cancelled pick, a cancelled crop and a crop that fails inside the cropper all fall through both `if`s with no effect. The cropper reports failure under its own result code and attaches the exception to the activity result, so the most useful piece of information is available and thrown away.

The permission callback shows the denial toast and nothing else. `onStart` wraps the font loading in `catch (RuntimeException e)` with an empty body, so a wrong font name or a missing asset is invisible. Only the log would ever tell anyone which asset path was tried.

I want logging under one tag at each of these points, with the behaviour left as it is. I add `android.util.Log` and a private `TAG` constant rather than calling `System.out` or printing stack traces. `Log` is the platform's normal channel, and the tag lets all of this be filtered together.

For the interstitial, `onError` logs at warn level with `adError.getErrorCode()` and `adError.getErrorMessage()`, and `onAdLoaded` logs the placement id at debug. The comment above `loadInterstitialAd` currently says every listener callback is empty. That stops being true, so I reword it to say no callback navigates and only load results are logged.

For the banner, I attach a `com.facebook.ads.AdListener` before `loadAd()`, which needs one new import. Its `onError` and `onAdLoaded` mirror the interstitial ones, and the click and impression callbacks stay empty as they are for the interstitial. The file already uses `setAdListener` on the interstitial with the same SDK, so the banner can use the matching call. I considered logging from the click handlers when `isAdLoaded()` is false. That would repeat the same line in four handlers and still not say why the ad is missing, while the error callback does.

In `onActivityResult` I log every incoming request code, result code and whether `data` is present, at debug level. When a pick succeeds I log the picked URI before the crop starts. When the crop succeeds I log the URI stored as the theme. I add one new branch for `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` under the cropper's request code. It fetches `CropImage.getActivityResult(data)` and logs at error level with `getError()` as the throwable, passing null if the result itself is missing so the call cannot throw. I deliberately do not call `getActivityResult` on cancelled results. Some callers pass a null intent with `RESULT_CANCELED`, for request code 1 and for 203. Those must still do nothing but log. The new branch is not taken for them because `RESULT_CANCELED` is not the error code.

The permission callback gains a warn line before the toast that includes `grantResults.length`. An empty array from a cancelled request can then be told apart from an explicit denial; today both produce the same toast. I leave the mismatch between the permission checked in `hasStoragePermission` and the one requested untouched, because that is a behaviour question and not a diagnostic one.

In `onStart` I build the asset path into a local `fontPath` before calling `createFromAsset`, and the catch logs it with the exception. The local is declared before the `try` and starts as null. If `super.onStart()` or `getFontName()` throws first, the message shows a null path instead of failing again inside the catch. I update the comment to say the failure is now logged as well.

Two examples. Say the stored font name is "Roboto-Bold" and that asset is absent. Today the switches keep the default typeface and nothing is recorded. Afterwards the same happens, but a warning names "fonts/Roboto/Roboto-Bold.ttf" with the exception. Now say the cropper returns request code `CROP_IMAGE_ACTIVITY_REQUEST_CODE` with its error result code. Today neither branch matches and nothing happens. Afterwards the debug line records both codes and an error entry carries the cropper's exception; the theme preferences are still not touched and no toast appears.

A test should pin down that `onActivityResult(1, RESULT_CANCELED, null)` and `onActivityResult(203, RESULT_CANCELED, null)` still complete without touching `keyboardPrefs`. It should also check that the error result code with a null intent does not throw, and that `onRequestPermissionsResult` with an empty array still shows the denial toast. Under Robolectric, the log output for these calls can also be asserted by tag.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.ever.bangla.keyboardi.language.bengalikeyboard.bangladesh.R;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -43,6 +45,7 @@
     KeyboardPreferences keyboardPrefs;
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "Settings";
 
     /**
      * Checked on each photo-row click; when it is not granted, the click requests permission
@@ -66,13 +69,36 @@
         // Add the ad view to your activity layout
         adContainer.addView(bannerAd);
 
+        // Without a listener a failed banner load is silent and the container simply stays empty.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
         // Request an ad
         bannerAd.loadAd();
     }
 
     public void loadInterstitialAd() {
-        // The placement id comes from the interstitial string resource; every listener callback is
-        // empty, so the click handlers never wait for the ad to close before navigating.
+        // The placement id comes from the interstitial string resource; no listener callback
+        // navigates, so the click handlers never wait for the ad to close before navigating. Only
+        // load results are logged.
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
 
         // Set listeners for the Interstitial Ad
@@ -89,12 +115,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The click handlers only see isAdLoaded() == false; this records why.
+                Log.w(TAG, "Interstitial failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial loaded: placement=" + ad.getPlacementId());
             }
 
             @Override
@@ -118,11 +146,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every result is logged, so a cancelled pick or crop can be told apart from a failure.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Request code 1 is the gallery picker started from the photo row or from the permission
         // callback; the chosen image URI is passed on to the cropper.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
+            Log.d(TAG, "Picked image " + data.getData() + ", starting 16:9 crop");
             CropImage.ActivityBuilder cropRequest = CropImage.activity(data.getData());
 
 
@@ -143,8 +175,17 @@
 
             keyboardPrefs.setCustomTheme(true);
             keyboardPrefs.setTheme(resultUri.toString());
+            Log.i(TAG, "Custom keyboard theme set to " + resultUri);
 
             Toast.makeText(Settings.this, "Theme has been updated successfully", Toast.LENGTH_SHORT).show();
+        }
+
+        // A failed crop comes back under the cropper's error code with the exception attached;
+        // nothing is stored, but the cause is logged.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+            Log.e(TAG, "Cropping the picked image failed", cropResult != null ? cropResult.getError() : null);
         }
     }
 
@@ -305,6 +346,7 @@
 
 
                 } else {
+                    Log.w(TAG, "Storage permission not granted, grantResults.length=" + grantResults.length);
                     Toast.makeText(Settings.this, "Permission denied to write your External storage", Toast.LENGTH_SHORT).show();
                 }
 
@@ -317,20 +359,22 @@
     @Override
     public void onStart() {
         // If the font asset is missing, createFromAsset throws a RuntimeException; it is caught
-        // here, so the switches keep their default typeface.
+        // and logged with the asset path here, so the switches keep their default typeface.
+        String fontPath = null;
         try {
             super.onStart();
             // The folder is the part of the name before the first hyphen: a stored "Roboto-Bold"
             // loads fonts/Roboto/Roboto-Bold.ttf, and "Roboto" loads fonts/Roboto/Roboto.ttf.
             if (keyboardPrefs != null && keyboardPrefs.getFontName() != null) {
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + keyboardPrefs.getFontName().split("-")[0] + "/" + keyboardPrefs.getFontName() + ".ttf");
+                fontPath = "fonts/" + keyboardPrefs.getFontName().split("-")[0] + "/" + keyboardPrefs.getFontName() + ".ttf";
+                Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
                 keySoundSwitch.setTypeface(typeface);
                 vibrationSwitch.setTypeface(typeface);
                 suggestionsSwitch.setTypeface(typeface);
 
             }
         } catch (RuntimeException e) {
-
+            Log.w(TAG, "Could not load keyboard font from " + fontPath + ", keeping default typeface", e);
         }
     }
 
